The help locator can lose track of its dialog around closing. Several events may ask for the same close, and each one later clears the record of the open dialog, even if a new dialog has opened by then. That dialog is then orphaned: the next request opens a second one beside it. Asking for the locator while the old dialog is on its way out only raises a window that is about to vanish. Late page or tab events also reach whichever dialog is current, or fail when there is none. Each dialog should handle only its own events and closing, and a request made during closing should open a fresh dialog.

The locator keeps its one dialog in the static `sHelpLocator`. `invoke` builds a dialog when that field is null and calls `toFront` otherwise. `closeHelpLocator` does no cleanup itself. It queues a runnable that unregisters three listeners, disposes the dialog and sets `sHelpLocator` to null. So there is an interval in which the dialog has been told to close but the static field still says it is open, and everything wrong here happens in or just after that interval.

The first fault is that nothing records that a close was already requested. Every call to `closeHelpLocator` queues another full cleanup. More than one source can call it for the same dialog: the active tab listener does, and the desktop client listener is there for the Doc Center window closing. It is quite plausible for one user action to produce both, since closing the browser window probably also changes the active tab.

The second fault is that the final step of the cleanup is unconditional. `sHelpLocator = null` does not ask whether the field still refers to the dialog being cleaned up. If dialog A is cleaned up twice and dialog B is opened between the two runs, the second run disposes A again, which is harmless, and then forgets B, which is not. B stays on screen with its listeners registered, but the class believes nothing is open.

The third fault is in the two listeners in `DocCenterHelper`. They are static nested classes that reach the dialog through `getInstance()`. That makes them listeners for whichever dialog happens to be current, not for the one that registered them. A notification already being delivered when A is cleaned up can therefore change the addresses of B or close it, and if no dialog is current the call on the null result throws a `NullPointerException`.

A concrete sequence shows how these combine. Say `sHelpLocator` is A, two close requests arrive, and a request to open the locator sits on the event queue between the two cleanups. Under the present code the first cleanup sets the field to null, `invoke` builds B and stores it, and the second cleanup sets the field to null again. The next `invoke` sees null and builds C, so B and C are open together. B's tab listener now calls into C, and B no longer closes on a tab change by itself.

With the new code the first close request for A sets `fClosing` to true and queues one cleanup, and the second request sees true and returns. The field goes from A to null once, `invoke` stores B, and it stays B. The next `invoke` finds B with `fClosing` false and brings it to front, which is what a single-dialog class promises.

The second example is an open request that lands before the cleanup has run, for instance in the same event as the close or from another thread. Today `sHelpLocator` is still A, so `invoke` calls `A.toFront()`, and a moment later the queued runnable disposes A. The user asked for the locator and ends up with nothing. With the new condition `sHelpLocator == null || sHelpLocator.fClosing`, the second half is true, B is built and stored, and A's cleanup then finds that the field is not A and leaves it alone.

I considered clearing `sHelpLocator` immediately in `closeHelpLocator` and leaving only disposal to the event thread. It is shorter, but it has a hole. The constructor registers the listeners before `invoke` has assigned the field, so a close that arrived during construction would find nothing to clear, and the assignment would then store a dialog already doomed. Keeping the flag on the dialog and clearing the field in the cleanup covers that order too: the dialog is stored, its cleanup runs, and the identity check matches. It also means `getInstance()` keeps returning a closing dialog until its cleanup, as it does now, unless a replacement has been built.

I also considered leaving the listeners where they are and testing the result of `getInstance()` for null. That would stop the exception but not the misdirected events, because a stale listener would still find B and act on it. The real defect is that the listener does not know its owner. The class already has the right pattern in `MyDTClientAdapterListener`, which belongs to the dialog instance, so the page and tab listeners become inner classes of `HelpLocator` in the same way and are held in final fields. The same objects are then used for registration and removal.

Once the dialog owns its listeners, `HelpLocatorHelper` has no reason to hand them out, so both getters go from the interface and from `DocCenterHelper`, along with the fields and constructor that supported them. The interface is private, so nothing outside the class can depend on those methods. The helper keeps the client title and the registering and removing of the tab listener, which still go through it.

Locking needs care. The present `closeHelpLocator` is synchronized on the dialog, while `invoke` and `getInstance` are static and lock the class, so the two never exclude each other, and the queued runnable writes the static field with no lock at all. The flag and the field have to be read together in `invoke`, so both are now handled under `HelpLocator.class`. I keep the locked sections short: setting the flag in one, comparing and clearing the field in the other. Removing listeners and disposing stay outside the lock, so foreign code is not called while holding it during a close.

A page change that reaches A after A has closed now queues an address refresh on A only. That touches the fields of a disposed dialog, which is wasted work but shows nothing and affects no other dialog, so I see no need for a special case. A late tab change on A calls `closeHelpLocator` on A, finds the flag set, and does nothing. For a short time A may still be visible while B appears, and that ends as soon as the queued cleanup gets its turn.

Callers see no change of signature. The help browser code calls `HelpLocator.invoke` with its window and carries on as before, and a dialog that is open and not closing is still raised without using the arguments. The one difference a caller can notice is the intended one: a request made while the previous dialog is closing gives a new dialog, built with that call's own parent. The comments on the static field, on `invoke` and on `getInstance()` describe the old rules, so they have to be brought into line too.

A test should drive this on the event thread, where the order is under control. Within one runnable it can open the locator, ask the dialog to close twice, probably by sending it window closing events, and open the locator again. `getInstance()` should then be a different object from the first. After the queue has drained, the first dialog should no longer be displayable, the second should be, and `getInstance()` should still return the second. A further `invoke` should leave that reference unchanged. The ordinary case deserves a check as well: after a single close and a drained queue, `getInstance()` is null.

@@ -7,7 +7,8 @@
  * which updates the AddressLocator and refreshes the fields on the Swing event thread. Closing the
  * window, pressing Close, the Doc Center client closing, docking or undocking, and any change of
  * active tab all lead to closeHelpLocator. It unregisters the listeners, disposes the dialog and
- * clears the static instance, so the next invoke builds a new dialog.
+ * clears the static instance if it still refers to that dialog. An invoke that comes while a
+ * dialog is closing builds a new dialog instead of bringing the old one to front.
  */
 package com.mathworks.mde.help;
 
@@ -56,7 +57,8 @@
 {
     /**
      * The one open dialog, or null when none is open; it is set in invoke and cleared by the
-     * runnable queued in closeHelpLocator.
+     * runnable queued in closeHelpLocator, unless invoke has replaced the closing dialog by then.
+     * Guarded by the class lock.
      */
     private static HelpLocator sHelpLocator = null;
 
@@ -72,6 +74,17 @@
      * added to the desktop.
      */
     private final MyDTClientAdapterListener fMyDTClientAdapterListener;
+
+    /**
+     * These belong to this dialog, so an event that arrives late can never act on a newer dialog.
+     */
+    private final PageChangedListener fPageChangedListener;
+    private final ChangeListener fActiveTabListener;
+
+    /**
+     * True from the first request to close this dialog; guarded by the class lock.
+     */
+    private boolean fClosing = false;
 
     private final MJTextField fWebTextField;
     private final MJTextField fInstalledTextField;
@@ -108,9 +121,10 @@
      */
     private static synchronized void invoke(final MJFrame aParent, final AddressLocator aAddressLocator, final HelpLocatorInfoProvider aInfoProvider, final HelpLocatorHelper aHelper)
     {
-        // Only the first call uses its arguments; while a dialog exists, later calls just bring it
-        // to front and ignore the parent and collaborators passed in.
-        if (sHelpLocator == null) {
+        // Only a call that builds a dialog uses its arguments; while a dialog is open, later calls
+        // just bring it to front and ignore the parent and collaborators passed in. A dialog that
+        // is already closing is about to be disposed, so it is replaced rather than raised.
+        if (sHelpLocator == null || sHelpLocator.fClosing) {
             sHelpLocator = new HelpLocator(aParent, aAddressLocator, aInfoProvider, aHelper);
         } else {
             sHelpLocator.toFront();
@@ -118,8 +132,8 @@
     }
 
     /**
-     * Returns null when no dialog is open; the listeners in DocCenterHelper call methods on the
-     * result, so they are only registered while a dialog exists.
+     * Returns null when no dialog is open. A closing dialog is still returned until its cleanup
+     * has run, unless invoke has already replaced it.
      */
     public static synchronized HelpLocator getInstance()
     {
@@ -242,8 +256,10 @@
         //
         // Listen to when a page loads.
         //
-        fHelpInfoProvider.registerPageChangedListener(fHelpLocatorHelper.getPageChangedListener());
-        fHelpLocatorHelper.registerActiveTabListener(fHelpLocatorHelper.getActiveTabListener());
+        fPageChangedListener = new DocCenterPageChangedListener();
+        fActiveTabListener = new DocCenterActiveTabListener();
+        fHelpInfoProvider.registerPageChangedListener(fPageChangedListener);
+        fHelpLocatorHelper.registerActiveTabListener(fActiveTabListener);
         
         //
         // Listen to when Doc Center window closes - allows Help Locator to close.
@@ -352,26 +368,65 @@
     }
 
     /**
-     * The synchronized lock covers only queuing the runnable; the cleanup itself runs later on the
-     * Swing event thread.
-     */
-    private synchronized void closeHelpLocator()
-    {
+     * Only the first request to close this dialog queues the cleanup, which runs later on the
+     * Swing event thread; further requests for the same dialog do nothing.
+     */
+    private void closeHelpLocator()
+    {
+        // This is the lock that invoke holds, so invoke sees either an open dialog or a closing
+        // one that it has to replace.
+        synchronized (HelpLocator.class) {
+            if (fClosing) {
+                return;
+            }
+            fClosing = true;
+        }
+
         SwingUtilities.invokeLater(new Runnable()
         {
             public void run()
             {
                 // Removes the desktop, page and tab listeners with the objects that were
-                // registered, then disposes the dialog, then clears the instance so the next
-                // invoke builds a fresh one.
+                // registered, then disposes the dialog.
                 MLDesktop.getInstance().removeClientListener(fHelpLocatorHelper.getClientTitle(),
                         fMyDTClientAdapterListener);
-                fHelpInfoProvider.removePageChangedListener(fHelpLocatorHelper.getPageChangedListener());
-                fHelpLocatorHelper.removeActiveTabListener(fHelpLocatorHelper.getActiveTabListener());
+                fHelpInfoProvider.removePageChangedListener(fPageChangedListener);
+                fHelpLocatorHelper.removeActiveTabListener(fActiveTabListener);
                 dispose();
-                sHelpLocator = null;
+                // The instance may already be a newer dialog, which must stay known to invoke.
+                synchronized (HelpLocator.class) {
+                    if (sHelpLocator == HelpLocator.this) {
+                        sHelpLocator = null;
+                    }
+                }
             }
         });
+    }
+
+    /**
+     * <code>DocCenterPageChangedListener</code> listens to location changes
+     * and updates the addresses of the dialog that registered it.
+     */
+    private class DocCenterPageChangedListener implements PageChangedListener
+    {
+        public void pageChanged(final PageChangedEvent aE)
+        {
+            // resetAddresses queues the update for the event thread.
+            resetAddresses(aE.getNewUrl());
+        }
+    }
+
+    /**
+     * <code>DocCenterActiveTabListener</code> listens when the active tab is altered.
+     */
+    private class DocCenterActiveTabListener implements ChangeListener
+    {
+        public void stateChanged(final ChangeEvent aE)
+        {
+            // Any change of the active tab closes the dialog, since its page listener is still
+            // attached to the tab that was active when it opened.
+            closeHelpLocator();
+        }
     }
 
     /**
@@ -434,10 +489,6 @@
     private interface HelpLocatorHelper
     {
         public String getClientTitle();
-
-        public Object getPageChangedListener();
-
-        public Object getActiveTabListener();
 
         public void registerActiveTabListener(Object aListener);
 
@@ -519,31 +570,10 @@
      */
     private static class DocCenterHelper implements HelpLocatorHelper
     {
-        private PageChangedListener iPageChangedListener;
-        private ChangeListener iActiveTabListener;
-
-        public DocCenterHelper()
-        {
-            // Each listener is created once per helper, so the getters return the same object for
-            // registering and for removing.
-            iPageChangedListener = new DocCenterPageChangedListener();
-            iActiveTabListener = new DoccenterActiveTabListener();
-        }
-
         public String getClientTitle()
         {
             // Used as the desktop client key in both addClientListener and removeClientListener.
             return "Doc Center";
-        }
-
-        public Object getPageChangedListener()
-        {
-            return iPageChangedListener;
-        }
-
-        public Object getActiveTabListener()
-        {
-            return iActiveTabListener;
         }
 
         public void registerActiveTabListener(final Object aListener)
@@ -561,40 +591,5 @@
                 MLHelpBrowserActiveTab.removeListener((ChangeListener) aListener);
             }
         }
-
-        /**
-         * <code>DocCenterPageChangedListener</code> listens to location changes
-         * and updates <code>AddressLocator</code> accordingly. 
-         * 
-         *
-         */
-        private static class DocCenterPageChangedListener implements PageChangedListener
-        {
-            public DocCenterPageChangedListener()
-            {
-            }
-
-            public void pageChanged(final PageChangedEvent aE)
-            {
-                // Reaches the dialog through the static instance rather than a stored reference;
-                // resetAddresses then queues the update for the event thread.
-                getInstance().resetAddresses(aE.getNewUrl());
-            }
-        }
-
-        /**
-         * <code>DoccenterActiveTabListener</code> listens when the active tab is altered.
-         * 
-         *
-         */
-        private static class DoccenterActiveTabListener implements ChangeListener
-        {
-            public void stateChanged(final ChangeEvent aE)
-            {
-                // Any change of the active tab closes the dialog, since its page listener is still
-                // attached to the tab that was active when it opened.
-                getInstance().closeHelpLocator();
-            }
-        }
     }
 }
